Choosing the manage-devices entry from the home menu always closes this app's activities and package once the other screen starts. Some callers want to open manage devices while keeping this app open so the user can come back to it. Closing should remain the default.

Today every action other than 0 and 1 builds a package-only intent with the extras connstatus, isFromPlugin and isManageDevice, adds FLAG_ACTIVITY_NEW_TASK and starts it. Right after a successful startActivity the code always calls activity.finishAffinity() and then DeviceUtil.closePackage with the activity's own package name. A caller cannot ask for the hand-off without also shutting this app down. That fits the plugin case, where the manage-devices screen takes over. It is too strong when the home menu only wants to show that screen on top.

I make closing an option fixed at construction, like action already is. A final boolean field sits beside action and owner. The existing two-argument constructor delegates to a new three-argument one and passes true, so current callers build the same listener and get the same behaviour. I considered sending the choice as another intent extra, but the closing happens here in this app, not in the target, so the decision belongs to this listener. Because the intent already carries NEW_TASK, the target starts in its own task even when this app stays open, and the user can come back through recents or back navigation.

Only the two finishing calls move inside the check. The telemetry events, the Log.i line, the intent contents and the ActivityNotFoundException handling stay as they are. If the start fails, nothing is closed either way, as today. Actions 0 and 1 ignore the flag because they never close anything. The comment above the finishing calls has to say they now also depend on the option.

For example, with action 5 and the two-argument constructor, the intent starts, then finishAffinity and closePackage run, the same as now. With action 5 and the flag passed as false, the intent starts and the app's activities stay alive. A test should cover both constructors and should also check that a missing target still only logs the error.

@@ -23,10 +23,16 @@
 public final class HomeMenuClickListener extends SingleClickListener {
     public final int action;
     public final AliasParser owner;
+    public final boolean closeOnManageDevices;
 
     public HomeMenuClickListener(AliasParser aliasParser, int action) {
+        this(aliasParser, action, true);
+    }
+
+    public HomeMenuClickListener(AliasParser aliasParser, int action, boolean closeOnManageDevices) {
         this.action = action;
         this.owner = aliasParser;
+        this.closeOnManageDevices = closeOnManageDevices;
     }
 
     @Override
@@ -55,12 +61,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivity(intent);
-                // These steps run only after a successful start. finishAffinity closes this app's
+                // These steps run only after a successful start, and only when closeOnManageDevices
+                // is set (the two-argument constructor sets it). finishAffinity closes this app's
                 // activities, then closePackage gets this app's own package name. If startActivity
                 // throws ActivityNotFoundException, neither runs and only the error line is
                 // logged.
-                activity.finishAffinity();
-                DeviceUtil.closePackage(activity.getPackageName());
+                if (this.closeOnManageDevices) {
+                    activity.finishAffinity();
+                    DeviceUtil.closePackage(activity.getPackageName());
+                }
             } catch (ActivityNotFoundException e) {
                 Log.e("Attic_UhmFwUtil", "can not find activity, intent[" + intent + "]");
             }
